Response fragments are always cut at exactly the maximum size the client advertised in its bind, and there is no way to make them smaller. Some networks or intermediaries handle large RPC fragments poorly, so operators need to cap outgoing fragment size, either as a process-wide default for new connections or for a single connection. The cap must never raise the size the client negotiated. It must keep non-final fragments 8-byte aligned, and it must reject values too small for a valid fragment. With no cap set, behaviour must stay exactly as it is.

Today the only thing that decides how large an outgoing fragment may be is `maxFragmentSize`. `handleBind` copies it straight from `rpcbindpdu.getMaxRecvFragSize()`. `sendFragments` then derives `maxBody` as `maxFragmentSize - 24` and slices the marshalled response into chunks of at most that many bytes. Each chunk gets a fresh response-type frame header, the total body length, the context id and two zero bytes. Nothing on the server side can lower this figure. If the client advertises a large receive size, every response larger than that is split at exactly that boundary, and every smaller one goes out as a single fragment.

The gap is operational rather than a protocol bug. Sending fragments smaller than the peer's advertised maximum is always legal, because the client only promised it can receive up to that size. So a server-side cap is purely additive. I want two ways to set it. The first is a process-wide default that each new connection picks up when it is constructed. That suits the usual case, where connections are created by the connection handler and nobody has a reference to them early. The second is a per-connection override for code that already holds a connection. Zero means "no cap", so the default of zero reproduces the current behaviour exactly.

I considered applying the cap once inside `handleBind`, by writing the smaller value into `maxFragmentSize`. That is the most obvious spot, since the size is negotiated there. But it would freeze the cap at bind time, so a later change to a live connection would have no effect. It would also lose the client's real value, which is worth keeping for diagnostics. Instead I keep `maxFragmentSize` as the negotiated value and compute the effective size when sending, through a small synchronized helper. It returns the cap when the cap is positive and below the negotiated size, and otherwise the negotiated size. `sendFragments` is already synchronized on the connection, so reading the per-connection cap there under the same lock keeps the setter and the sender consistent.

In `handleBind` I only add a debug message when the cap actually lowers the negotiated size. It uses the same `Log.log(Log.LEVEL_DEBUG, ...)` call the file already makes, with plain text, so the reduction can be seen when debugging. It changes nothing on the wire. The bind acknowledgement is still built from the bind PDU exactly as before, because the cap concerns what the server sends, not what it advertises.

Validation matters because `maxBody` directly drives the slicing loop. A cap at or below the 24-byte header would make `maxBody` zero or negative. The loop would then never advance `offset`, or it would try to write a negative length. I reject any non-zero cap below 1432 bytes with an `IllegalArgumentException`. 1432 is the fragment size every DCE RPC implementation must be able to receive, so no client can reasonably advertise less. Negative values fall under the same check, because they are non-zero and below the minimum. Zero is accepted and means "use what the client negotiated".

Alignment is the second concern. NDR data that continues across fragments is expected to break on 8-byte boundaries. The current code gets this implicitly when clients advertise multiples of 8, because the header is 24 bytes, which is itself a multiple of 8. A user-supplied cap such as 3001 would give a 2977-byte body chunk and shift everything that follows. So the validation rounds the cap down with `limit & ~7`. Because 1432 is itself a multiple of 8, rounding down never takes a valid cap below the minimum.

Take a concrete case. The client advertises 5840 and the response body is 10000 bytes. Under the present lines `maxBody` is 5816, so two fragments go out: 5816 bytes with the first-fragment flag, then 4184 bytes with the last-fragment flag. With a cap of 4000, which is already a multiple of 8, `maxBody` becomes 3976. Three fragments go out, of 3976, 3976 and 2048 bytes, and only the first carries the first flag and only the last carries the last flag, as the flags expression already computes. With a cap of 8000, the negotiated 5840 is smaller, so the result matches today's exactly.

One side effect is worth stating plainly. The existing loop sets `authContextId` to zero as soon as a chunk has to be split. So any response that is fragmented goes out without the 16-byte verifier trailer, and that is current behaviour for fragmented responses. With a cap in place, a response that would have fitted in one fragment under the negotiated size, but not under the cap, is now fragmented too and so loses its trailer in the same way. I leave that logic alone. It is how the code already treats fragmented authenticated replies, and changing it would alter what clients currently receive. I will say in the method comment only what the cap does.

Before a bind, `maxFragmentSize` is zero. The helper then returns zero whatever the cap is, because a positive cap is never below zero. So the pre-bind behaviour of `sendFragments` is untouched and the change adds no new failure mode.

For the default, I store it in a private static field guarded by static synchronized accessors. The constructor reads it through the getter so that a value set from another thread is seen. The constructor signature stays as it is, so the handler that creates connections with five arguments keeps compiling and working. Each connection copies the default once. Changing the default later affects only connections created after the change, while the instance setter changes one live connection. That split is what an operator would expect.

The per-connection accessors are package-private and `final synchronized`, matching `sendReply` and `sendFragments`. They lock the same monitor, so a cap changed while a response is being sliced takes effect from the next response, never halfway through one. The static accessors live next to the listener registration methods, which are the other static, process-wide controls in this class.

Nothing else needs to change. `sendReply` writes a single unfragmented fault-style reply and never consulted `maxFragmentSize`. `writeFault` only marshals into a buffer that `sendFragments` slices later. The callers that pass buffers to `sendFragments`, from the incoming call task and the resolver, keep their arguments and simply get smaller fragments when a cap is set.

A test should pin down several things. With no cap, fragment boundaries for a given body and negotiated size are identical to today's. A cap below the negotiated size produces chunks of exactly cap minus 24 bytes except the last, with correct first and last flags and the total body length repeated in each. A cap above the negotiated size is ignored. A cap of 3001 behaves like 3000. Caps of 1431, minus one and 24 are rejected, while 0 and 1432 are accepted. A connection created after the default is set picks it up, and one created before does not.

I will also check that the helper never returns something smaller than the header when both values are sane. It cannot, since it returns either the negotiated value or a validated cap of at least 1432. I will keep the new log text free of the masked literals the rest of the file uses, so that nothing new depends on their contents.

@@ -20,6 +20,7 @@
     PduConnection(OutputStream outputstream, String names[], int remotePort, InetAddress inetaddress, int boundPort)
     {
         nextAssocGroupId = 1;
+        transmitLimit = getDefaultMaxTransmitFragSize();
         logPrefix = decode("");
         pendingConnectNotify = false;
         pendingFragments = new Hashtable();
@@ -35,6 +36,9 @@
     {
         RpcBindPdu rpcbindpdu = new RpcBindPdu(pduinputstream);
         maxFragmentSize = rpcbindpdu.getMaxRecvFragSize();
+        int limit = getMaxTransmitFragSize();
+        if(limit > 0 && limit < maxFragmentSize)
+            Log.log(Log.LEVEL_DEBUG, "Client accepts fragments of " + maxFragmentSize + " bytes, responses are limited to " + limit + " bytes");
         sendBindAck(rpcbindpdu);
         lastUuid = rpcbindpdu.getSyntaxId();
         pendingConnectNotify = true;
@@ -98,6 +102,18 @@
     static void removeConnectionListener(ConnectionListener connectionlistener)
     {
         connectionListeners.removeElement(connectionlistener);
+    }
+
+    // Default cap on outgoing fragment size for connections created from now on.
+    // Zero means the size the client advertises in its bind is used unchanged.
+    static synchronized void setDefaultMaxTransmitFragSize(int limit)
+    {
+        defaultTransmitLimit = checkFragmentLimit(limit);
+    }
+
+    static synchronized int getDefaultMaxTransmitFragSize()
+    {
+        return defaultTransmitLimit;
     }
 
     private final void notifyListeners(boolean flag)
@@ -379,10 +395,29 @@
         }
     }
 
+    // Caps the size of response fragments sent on this connection. The cap never raises
+    // the size negotiated in the bind; zero removes the cap. Takes effect from the next response.
+    final synchronized void setMaxTransmitFragSize(int limit)
+    {
+        transmitLimit = checkFragmentLimit(limit);
+    }
+
+    final synchronized int getMaxTransmitFragSize()
+    {
+        return transmitLimit;
+    }
+
+    private final synchronized int effectiveFragmentSize()
+    {
+        if(transmitLimit > 0 && transmitLimit < maxFragmentSize)
+            return transmitLimit;
+        return maxFragmentSize;
+    }
+
     final synchronized void sendFragments(PduOutputStream pduoutputstream, long callId, int contextId, long authContextId)
     {
         IRpcCommonHeader irpccommonheader = InternalInstanciator.getObj(this);
-        int maxBody = maxFragmentSize - 24;
+        int maxBody = effectiveFragmentSize() - 24;
         try
         {
             byte body[] = pduoutputstream.toByteArray();
@@ -435,6 +470,17 @@
         catch(IOException ignored) { }
     }
 
+    // Rejects caps too small for a valid fragment and rounds the rest down to a multiple
+    // of 8 so that stub data continued in the next fragment stays aligned.
+    private static int checkFragmentLimit(int limit)
+    {
+        if(limit == 0)
+            return 0;
+        if(limit < MIN_TRANSMIT_FRAG_SIZE)
+            throw new IllegalArgumentException("Fragment size limit " + limit + " is below the minimum of " + MIN_TRANSMIT_FRAG_SIZE + " bytes");
+        return limit & ~7;
+    }
+
     // Strings are stored XOR-masked with a five-value rotating key.
     private static String decode(String s)
     {
@@ -477,6 +523,9 @@
     private boolean pendingConnectNotify;
     private boolean connectNotified;
     private int maxFragmentSize;
+    private int transmitLimit;
+    private static int defaultTransmitLimit = 0;
+    private static final int MIN_TRANSMIT_FRAG_SIZE = 1432;
     private CallerCredentials callerCredentials;
     private Uuid lastUuid;
     private RpcAuthPacket bindAck;
